Random pets come out at the wrong rarity. A Random Pet is supposed to give Common pets most often, Rare pets less often and Legendary pets least often, as the "Rarity:" lore lines suggest. Today a roll of 71–94 gives a Legendary pet and only 95–100 gives a Rare one, so Legendary pets drop four times as often as Rare ones. Please make the odds follow the rarity names: 70% Common, 24% Rare, 6% Legendary. Empty tiers should still give a Random Pet back, and the item builders should not change.

getRandomPet rolls a number from 1 to 100 with `ThreadLocalRandom.current().nextInt(1, 101)`. It takes the common tier when `roll <= 70`, the rare tier when `roll >= 95`, and the legendary tier in the final `else`, which covers 71 to 94. The comment above the roll says the same thing: 1-70 common, 71-94 legendary, 95-100 rare. So the code and the comment agree with each other, and both are wrong about what the tiers mean. The enum lore labels the pets "Common", "Rare" and "Legendary", and the colors and bold styling treat Legendary as the top tier. Under the present ranges a Legendary pet has a 24% chance and a Rare pet only 6%, so the most prestigious pets are the easier ones to get.

Here is what two concrete rolls give with every enable flag set to true. A roll of 80 fails `roll <= 70` and fails `roll >= 95`, so it falls to the else branch. That branch draws from `getLegends()` and hands out cake, house or experience. A roll of 97 hits `roll >= 95` and draws from `getRares()`, giving grave, nature or companion. With the fix, 80 should give a Rare pet and 97 a Legendary one. The boundaries move with them: 94 becomes the last rare roll and 95 the first legendary roll. 70 stays the last common roll.

The smallest fix would be to change the middle condition from `roll >= 95` to `roll <= 94`. The rare block already sits in the middle branch and the legendary block in the else, so that alone would produce the right ranges.

I still want to touch the three tier blocks. The mix-up is a symptom of how they are written. Each tier is thirteen near-identical lines: an `isEmpty()` check inside the `nextInt` call, a `size() + 1` bound, and a chain of `== 1`, `== 2`, `== 3` branches calling `get(0)`, `get(1)`, `get(2)`. Besides the roll variable's name, the only thing that tells the tiers apart is which getter name appears four or five times inside the block. That makes it hard to read a range and see at a glance which tier it feeds, and that is exactly the mistake being fixed.

I plan to move the draw into one private method that takes a tier list. It returns `getPet("random")` when the list is empty. Otherwise it returns `getPet(tier.get(ThreadLocalRandom.current().nextInt(0, tier.size())))`. Each range then becomes one line naming its tier: `pickPet(getCommons())` under `roll <= 70`, `pickPet(getRares())` under `roll <= 94`, and `pickPet(getLegends())` in the else. Ranges and tiers now read in the same order as the rarities, and the header comment can be checked against them line by line.

I also looked at simply swapping the contents of the two lower blocks and keeping `roll >= 95`. That works too, but it keeps the ranges out of ascending order and keeps the three copies that caused the confusion.

The behavior inside a tier must stay exactly as it is. Today, with n enabled keys, the roll runs 1 to n and roll k picks index k - 1, so each key has probability 1/n. The new draw, `nextInt(0, tier.size())`, runs 0 to n - 1 and is used directly as the index, which gives the same 1/n for each key. For an empty tier, the old code rolled `nextInt(0, 1)`, which always returns 0, matched none of the numbered branches and fell through to `getPet("random")`. The helper returns `getPet("random")` for an empty list before calling `nextInt`, so the fallback is identical. That also avoids calling `nextInt(0, 0)`, which would throw because the bound must exceed the origin. I use the two-argument `nextInt`, the same form the method already calls on this `ThreadLocalRandom`, rather than introducing another overload.

One more side effect is small but real. The old blocks called the tier getter up to three times per draw: once for `isEmpty()`, once for `size()`, and once for `get(...)`. Each call rebuilt the list from the config. The helper receives the list once, so the size it bounds by and the element it reads come from the same list. The draw no longer depends on the old branches' assumption that a tier holds at most three keys. That assumption still holds for the getters as written, so the getCommons javadoc remains accurate.

Callers should notice only the new odds. getPet, matches, names and the enum do not change. The give command's `Pets.getPet(args[0])` calls and the listener's `Pets.getPet("random")` and `Pets.matches(...)` behave exactly as before. getRandomPet keeps its signature and still never returns null, because every value it can pass to getPet is either a key from the three tier getters or "random", and getPet handles all of them. The javadoc promising that stays true.

Two comments in getRandomPet need rewriting. The header block must list 71-94 as rare and 95-100 as legendary. The note after `ItemStack rand = null;` currently says the tiers get "70%, 24% and 6%" without naming them, so I will name them explicitly: common 70%, rare 24%, legendary 6%. The per-tier comments about picking evenly and falling back to a Random pet will go with the blocks they describe. Their content moves into the helper's javadoc and a one-line comment on the index range. The class header still describes getRandomPet accurately as rolling a tier, drawing a key from that tier's list and passing it to getPet.

A test would build a Pets over a plugin whose config enables all nine flags. It would call getRandomPet many times, say a hundred thousand, and classify each result by the rarity line in its lore. The Legendary share should sit near 6%, Rare near 24% and Common near 70%. Today those shares come out near 24% for Legendary and 6% for Rare.

A second test would disable all three rare flags. Its Random-pet results should then be close to the 24% share the rare tier now holds, showing the empty-tier fallback lands in the right range. A third check, with one key enabled per tier, confirms that each draw within a tier can only return that key. The exact boundaries of 70/71 and 94/95 are hard to pin without controlling the random source, so the statistical shares are the practical assertion.

@@ -129,74 +129,40 @@
 		return list;
 	}
 	/**
+	 * Draws one key evenly from a tier list and builds its pet; an empty tier gives a Random pet
+	 * back instead. The list is read once, so the bound and the drawn key come from the same list.
+	 */
+	private ItemStack pickPet(List<String> tier) {
+		if(tier.isEmpty()) {
+			return getPet("random");
+		}
+		// With n keys the draw runs 0 to n - 1 and is used as the index, so each key has a 1/n
+		// chance.
+		return getPet(tier.get(ThreadLocalRandom.current().nextInt(0, tier.size())));
+	}
+	/**
 	 * Never returns null, because every key the three tier lists can hold, and "random", is
 	 * handled by getPet.
 	 */
 	public ItemStack getRandomPet() {
 		/* Roll 1-100:
 		 * 1-70   = common
-		 * 71-94  = legendary
-		 * 95-100 = rare
+		 * 71-94  = rare
+		 * 95-100 = legendary
 		 */
 		
 		ItemStack rand = null;
-		// The upper bound of nextInt is exclusive, so roll runs 1 to 100, giving the tiers 70%,
-		// 24% and 6%.
+		// The upper bound of nextInt is exclusive, so roll runs 1 to 100, giving common 70%, rare
+		// 24% and legendary 6%, so a Legendary pet is the hardest to get.
 		int roll = ThreadLocalRandom.current().nextInt(1, 101);
 		if(roll <= 70) {
-			// Picks evenly among the enabled commons. For example, with two enabled, 1 and 2 each
-			// come up 50% of the time. With none enabled the roll is 0, and a Random pet is given
-			// back.
-			int commonRoll = ThreadLocalRandom.current().nextInt(getCommons().isEmpty() ? 0 : 1, getCommons().size() + 1);
-			// With n enabled commons the roll runs 1 to n, and roll k picks list index k - 1;
-			// three branches cover every case since the list holds at most three keys. For
-			// example, with enderchest and trashcan enabled, a roll of 2 gives trashcan.
-			if(commonRoll == 1) {
-				rand = getPet(getCommons().get(0));
-			}
-			else if(commonRoll == 2) {
-				rand = getPet(getCommons().get(1));
-			}
-			else if(commonRoll == 3) {
-				rand = getPet(getCommons().get(2));
-			}
-			else {
-				rand = getPet("random");
-			}
-		}
-		else if(roll >= 95) {
-			// The rare tier gives a Random pet back the same way when none is enabled.
-			int rareRoll = ThreadLocalRandom.current().nextInt(getRares().isEmpty() ? 0 : 1, getRares().size() + 1);
-			// Same mapping as the common tier: rareRoll k picks getRares().get(k - 1).
-			if(rareRoll == 1) {
-				rand = getPet(getRares().get(0));
-			}
-			else if(rareRoll == 2) {
-				rand = getPet(getRares().get(1));
-			}
-			else if(rareRoll == 3) {
-				rand = getPet(getRares().get(2));
-			}
-			else {
-				rand = getPet("random");
-			}
+			rand = pickPet(getCommons());
+		}
+		else if(roll <= 94) {
+			rand = pickPet(getRares());
 		}
 		else {
-			// The legendary tier gives a Random pet back the same way when none is enabled.
-			int legendRoll = ThreadLocalRandom.current().nextInt(getLegends().isEmpty() ? 0 : 1, getLegends().size() + 1);
-			// Same mapping again: legendRoll k picks getLegends().get(k - 1).
-			if(legendRoll == 1) {
-				rand = getPet(getLegends().get(0));
-			}
-			else if(legendRoll == 2) {
-				rand = getPet(getLegends().get(1));
-			}
-			else if(legendRoll == 3) {
-				rand = getPet(getLegends().get(2));
-			}
-			else {
-				rand = getPet("random");
-			}
+			rand = pickPet(getLegends());
 		}
 		return rand;
 	}
